Every change to the search preferences on the settings screen sends its own update request. Moving a bar in steps or tapping the gender boxes a few times queues several identical updates. Their replies can arrive in any order, so an older reply may overwrite newer values in the local database. Each burst of edits should send one update, and only the newest confirmed values should be stored locally.

Today updateSetting posts a fresh runnable to mUpdateHandler with a 600 ms delay every time it is called. Nothing ever removes one of those runnables. Each user edit first goes through the debouncer and then reaches updateSetting, so two edits 300 ms apart leave two runnables pending. The runnables read the checkboxes and bars only when they run, which means the earlier one gains nothing. It just sends whatever the controls hold at its own moment, and the later one sends the final state shortly after. There is a second problem: each request's onSuccess saves its own settings object to the database unconditionally. If the reply to the first request comes back after the reply to the second, the local copy ends up with the older values even though the user's last choice was confirmed.

The field comment says mUpdateHandler carries only the delayed preference updates and is separate from the inherited mHandler. That makes it safe to call removeCallbacksAndMessages(null) on it at the start of updateSetting. Any runnable still waiting is dropped and the new one takes its place. Nothing is lost, because the surviving runnable reads the controls at run time and so sends the newest state. I prefer this to keeping a reference to the last runnable and removing only that one. The handler exists for exactly this job, and clearing it needs no extra field. Tuning the debouncer instead would not help, because its 100 ms window is much shorter than the 600 ms wait that follows it.

Coalescing does not solve the ordering problem. Two updates can still be in flight together when the network takes longer than 600 ms. For that I number each request at the moment the runnable builds it, using a counter that is only advanced there, on the handler's looper. onSuccess saves locally only if its number still equals the counter. The counter is volatile because the request callbacks may run on another thread; the other callbacks post view work to mHandler, which suggests they do. One edge case remains. If the newer request fails after an older one succeeded, the older values are not saved, and the local copy keeps what it had before both edits. Failures are already only reported and not rolled back, so this is the same stance.

Example: with only men checked, the user unchecks men, which checks women, and 400 ms later checks men again. Under the present lines two requests go out, one with gender 3 and one with gender 3. Whichever reply lands last decides the database. Under the new lines the second call cancels the first, one request with gender 3 is sent, and it is saved.

A test should call updateSetting twice within 600 ms and assert that updatePreferences runs once with the final control values. A second test should complete two overlapping requests out of order and check that only the later one is saved.

@@ -85,6 +85,12 @@
      */
     private Handler mUpdateHandler = new Handler();
     /**
+     * Numbers each preference update as it is sent. Only a confirmed update that still carries
+     * the latest number is saved to the local database, so a slower reply to an older update
+     * cannot overwrite newer values.
+     */
+    private volatile int mUpdateSequence;
+    /**
      * Created in initRunner with a 100 ms delay; every user edit and every invisibility change is
      * posted through it before anything is sent.
      */
@@ -272,13 +278,18 @@
 
     /**
      * Sends the current gender, age range and radius to the server after a delay of 600 ms.
+     * A call made while an earlier one is still waiting replaces it, so only one request goes out.
      */
     private void updateSetting() {
         // The checkbox and bar values are read when the delayed runnable runs, not when
-        // updateSetting is called. Each call queues its own runnable and none is removed, so every
-        // call that reaches here sends its own request.
+        // updateSetting is called. mUpdateHandler carries nothing but these updates, so any
+        // runnable still waiting is dropped first: it would only send the same or older values.
+        mUpdateHandler.removeCallbacksAndMessages(null);
         mUpdateHandler.postDelayed(() -> {
             SearchSettings settings = new SearchSettings();
+            // Taken when the request is built, on the handler's looper, which is the only place
+            // the counter is advanced.
+            final int sequence = ++mUpdateSequence;
             //correct gender settings
             int gender = mShowMan.isChecked() ? 1 : 2; // show man only
             gender = (mShowMan.isChecked() && mShowWomen.isChecked()) ? 3 : gender;
@@ -297,8 +308,10 @@
                 @Override
                 public void onSuccess() {
                     // Local settings are saved only after the server confirms, from the same
-                    // object that was sent.
-                    DatabaseManager.getInstance().saveSettings(settings.toDbSettings());
+                    // object that was sent, and only if no newer update has been sent since.
+                    if (sequence == mUpdateSequence) {
+                        DatabaseManager.getInstance().saveSettings(settings.toDbSettings());
+                    }
                 }
 
                 @Override
